Embedded players and posts in an article keep running when the reader can no longer see them. A video goes on playing after its row is scrolled out of the list or after the reader leaves the screen, although most embed delegates are already handed the screen's lifecycle and ignore it. An embed should be paused while its row is out of the window or its screen is paused, and resumed once both are back. Vimeo embeds should be able to take the lifecycle too, without making it compulsory. Existing construction calls must keep compiling, and full-screen wiring must stay as it is.

EmbedAdapterDelegate creates a WebView with JavaScript enabled, attaches a VideoEnabledWebChromeClient when a video layout is given, and does nothing more with the view's running state. Nothing in that construction calls onPause or onResume on the web view. A page that has started a video therefore keeps its player active until something outside this class stops it.

The constructor signatures suggest that somebody meant to handle this. IframeAdapterDelegate, TwitterAdapterDelegate, InstagramAdapterDelegate and YoutubeAdapterDelegate all take a Lifecycle, yet none of them passes it to the base class or stores it. FeedContentFragment supplies its lifecycle to all four, so the information is already available and is simply dropped. VimeoAdapterDelegate takes no arguments at all.

There are two separate ways for an embed to go out of sight. The whole screen can pause, which the lifecycle reports as ON_PAUSE, or a single row can be scrolled away while the screen stays resumed, which the lifecycle never reports. For the second case the view itself has the signal: RecyclerView removes a row that scrolls off, and the row's attach-state listeners hear that it has left the window. An embed should run only when its row is attached and its screen is not paused, so I need both signals together.

I put this rule into a small private class, EmbedPlayback, and not directly into the delegate. The reason is ownership. A lifecycle keeps strong references to its observers, and the delegate holds videoLayout and nonVideoLayout. If the delegate were the observer, a fragment whose view is torn down while the fragment itself survives would keep that old view tree reachable through its own lifecycle. EmbedPlayback holds only the web views that are currently in a window, so once the list is detached it holds none.

Keeping only attached views also settles how to remember web views at all. Collecting every view from createView would keep rows alive after the recycler has discarded them, unless I used weak references. With the attached set, a view enters in onViewAttachedToWindow and leaves in onViewDetachedFromWindow, so the set needs no further cleaning. The detached view is paused at the moment it leaves, which means the later screen events can safely ignore it.

Take a YouTube embed that is playing in a resumed fragment when the reader switches to another app. Today ON_PAUSE arrives at the lifecycle and the delegate has no observer there, so the web view receives no call. With the new class, the attached set holds that one web view, screenPaused becomes true, and onPause is called on it. When ON_RESUME arrives, screenPaused goes back to false and the same view gets onResume.

Now take the same embed while the reader scrolls down until its row leaves the window. At present nothing is called on the web view. With the change, onViewDetachedFromWindow removes it from the set and calls onPause. If the reader scrolls back and the row is attached again, the view joins the set and gets onResume, because screenPaused is false. This path does not depend on a lifecycle, so Vimeo embeds benefit from it even when they are built with no argument.

The combined case is the one that is easy to get wrong. A row can be attached by a layout pass that runs after the screen has paused. Calling onResume unconditionally on attach would start an embed in the background, so the attach handler applies the same check as the lifecycle handler: if screenPaused is true, it calls onPause. Conversely, ON_RESUME touches only attached views, so a row that is scrolled away is not woken by the screen coming back.

I start screenPaused at false, and do not derive it from the current lifecycle state. A delegate is probably built before the fragment reaches the resumed state, and its first rows may be attached around that time. Pausing those web views before the first ON_RESUME could interfere with the first rendering of the page and with the wrap-content height, for no benefit. This way an embed loads as it does now until the first real pause. The observer is registered in an init block placed after the properties, because addObserver may deliver earlier events immediately and the handler uses the set.

ON_PAUSE and ON_RESUME are preferable to ON_STOP and ON_START here. They match the pair of methods on WebView, and they also cover a fragment that drops from resumed to started without being stopped, as a pager can do with a neighbouring page. The cost is that an article which is still visible behind another focused window may pause its video on platform versions that pause unfocused windows. I accept that, since sound from a screen the reader has left is the worse result.

I deliberately avoid pauseTimers. It would stop JavaScript timers as well, but it acts on every web view in the process, so scrolling one embed away would freeze the others. WebView.onPause is a best-effort call for a single view and does not stop its JavaScript, which is enough for playback but is no promise that the page becomes idle. Likewise, onResume lets the page continue, but whether a player starts again by itself or waits for a tap is up to that player.

For compatibility, the new lifecycle parameter of EmbedAdapterDelegate comes last and defaults to null, so a call with the existing arguments still compiles. The four delegates that already take a lifecycle keep their parameter order and only forward the value. VimeoAdapterDelegate gains an optional parameter, and FeedContentFragment's VimeoAdapterDelegate() remains valid. Until that call passes its lifecycle, Vimeo pauses on scrolling and on detachment of the list, but not when the app goes to the background with the article still open. The comment on the class says so.

Full screen deserves a check on a device. The chrome client is still built under the same condition and with the same callback, and my tracking call follows it. A video in full screen should keep its row attached, because hiding a layout does not by itself detach its children. If a rotation during full screen makes the list drop that row, however, the new detach handling would pause the video, so that sequence is worth trying by hand.

A test should build an EmbedAdapterDelegate with a controllable lifecycle and pin down the four combinations of row attached or detached and screen paused or resumed. The most valuable assertions are that attaching during a pause leads to onPause, and that ON_RESUME makes no call on a detached view. A further case should construct VimeoAdapterDelegate without arguments and confirm that detaching still pauses it. Finally, it is worth asserting that an embed attached before the first ON_RESUME is not paused.

@@ -3,7 +3,9 @@
  * dividers, images and embeds. Text blocks use the shared textRow and link helpers, so they follow
  * the reader's text scale and send link taps to onUrlTap. Image blocks share an ImageView row that
  * keeps the image's aspect ratio and hand loading to a holder. Embeds load into a web view with
- * JavaScript enabled, and the ones given video layouts can toggle full screen.
+ * JavaScript enabled, and the ones given video layouts can toggle full screen. An embed is paused
+ * while its row is out of the window and, if its delegate was given a lifecycle, while the screen
+ * is paused.
  */
 package ru.pelrorex.modules.feed.ui.adapter.delegates.feedcontent.structuredbody
 
@@ -14,6 +16,8 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import ru.pelrorex.modules.core.ui.util.web.VideoEnabledWebChromeClient
 import ru.pelrorex.modules.core.user.UIPreferences
@@ -103,13 +107,73 @@
     }
 }
 
-/** An embedded player or post in a web view; video ones can go full screen into [videoLayout]. */
+/**
+ * Lets the web views of one embed delegate run only while their row is in the window and the screen
+ * is not paused. Without a lifecycle only the first condition applies.
+ *
+ * This is a class of its own because the lifecycle keeps its observers: it must not hold the
+ * delegate, whose video layouts would then outlive the view they belong to.
+ */
+private class EmbedPlayback(lifecycle: Lifecycle?) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+    // Holds only views that are in the window, so rows dropped by the recycler are not kept alive.
+    private val attached = mutableSetOf<WebView>()
+
+    // Starts as false, so embeds attached before the first ON_RESUME load without being paused.
+    private var screenPaused = false
+
+    // Must stay below the properties: addObserver may deliver earlier events right away.
+    init {
+        lifecycle?.addObserver(this)
+    }
+
+    fun track(webView: WebView) = webView.addOnAttachStateChangeListener(this)
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> updateScreen(true)
+            Lifecycle.Event.ON_RESUME -> updateScreen(false)
+            else -> Unit
+        }
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        val webView = view as WebView
+        attached.add(webView)
+        // A row can also be attached while the screen is paused, and it must not start then.
+        applyState(webView)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        val webView = view as WebView
+        attached.remove(webView)
+        webView.onPause()
+    }
+
+    private fun updateScreen(paused: Boolean) {
+        screenPaused = paused
+        // Detached views are paused already and stay so until their row is attached again.
+        attached.forEach { applyState(it) }
+    }
+
+    private fun applyState(webView: WebView) {
+        if (screenPaused) webView.onPause() else webView.onResume()
+    }
+}
+
+/**
+ * An embedded player or post in a web view; video ones can go full screen into [videoLayout].
+ * It is paused while its row is out of the window, and also while the screen is paused if the
+ * screen's lifecycle is given.
+ */
 open class EmbedAdapterDelegate(
     type: Int,
     private val videoLayout: ViewGroup? = null,
     private val nonVideoLayout: View? = null,
-    private val fullscreenCallback: VideoEnabledWebChromeClient.ToggledFullscreenCallback? = null
+    private val fullscreenCallback: VideoEnabledWebChromeClient.ToggledFullscreenCallback? = null,
+    lifecycle: Lifecycle? = null
 ) : ItemAdapterDelegate<EmbedItem>(type) {
+    private val playback = EmbedPlayback(lifecycle)
+
     override fun createView(parent: ViewGroup) = WebView(parent.context).apply {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         settings.javaScriptEnabled = true
@@ -118,6 +182,7 @@
         // client.
         if (videoLayout != null) webChromeClient = VideoEnabledWebChromeClient(nonVideoLayout!!, videoLayout)
             .apply { setOnToggledFullscreen(fullscreenCallback) }
+        playback.track(this)
     }
 
     override fun bind(view: View, item: EmbedItem) = (view as WebView).run {
@@ -130,24 +195,24 @@
 
 /**
  * Iframe embeds that can switch video to full screen, using the layouts and callback passed to the
- * base class.
+ * base class. They pause together with the screen that owns the lifecycle.
  */
 class IframeAdapterDelegate(
     videoLayout: ViewGroup, nonVideoLayout: View,
     callback: VideoEnabledWebChromeClient.ToggledFullscreenCallback, lifecycle: Lifecycle
-) : EmbedAdapterDelegate(VIEW_TYPE, videoLayout, nonVideoLayout, callback) {
+) : EmbedAdapterDelegate(VIEW_TYPE, videoLayout, nonVideoLayout, callback, lifecycle) {
     companion object {
         val VIEW_TYPE = R.id.vt_sb_iframe
     }
 }
 
 /**
- * Twitter embeds get the same full-screen wiring as iframes.
+ * Twitter embeds get the same full-screen wiring as iframes and pause with the screen as they do.
  */
 class TwitterAdapterDelegate(
     lifecycle: Lifecycle, videoLayout: ViewGroup, nonVideoLayout: View,
     callback: VideoEnabledWebChromeClient.ToggledFullscreenCallback
-) : EmbedAdapterDelegate(VIEW_TYPE, videoLayout, nonVideoLayout, callback) {
+) : EmbedAdapterDelegate(VIEW_TYPE, videoLayout, nonVideoLayout, callback, lifecycle) {
     companion object {
         val VIEW_TYPE = R.id.vt_sb_twitter
     }
@@ -155,21 +220,26 @@
 
 /**
  * Built without layouts, so these embeds have no chrome client and cannot go full screen; the
- * YouTube and Vimeo delegates below are built the same way.
- */
-class InstagramAdapterDelegate(lifecycle: Lifecycle) : EmbedAdapterDelegate(VIEW_TYPE) {
+ * YouTube and Vimeo delegates below are built the same way. The lifecycle is still passed on, so
+ * they pause with the screen.
+ */
+class InstagramAdapterDelegate(lifecycle: Lifecycle) : EmbedAdapterDelegate(VIEW_TYPE, lifecycle = lifecycle) {
     companion object {
         val VIEW_TYPE = R.id.vt_sb_instagram
     }
 }
 
-class YoutubeAdapterDelegate(lifecycle: Lifecycle) : EmbedAdapterDelegate(VIEW_TYPE) {
+class YoutubeAdapterDelegate(lifecycle: Lifecycle) : EmbedAdapterDelegate(VIEW_TYPE, lifecycle = lifecycle) {
     companion object {
         val VIEW_TYPE = R.id.vt_sb_youtube
     }
 }
 
-class VimeoAdapterDelegate : EmbedAdapterDelegate(VIEW_TYPE) {
+/**
+ * The lifecycle is optional here. Without it the embed pauses only when its row leaves the window,
+ * not when the screen pauses with the row still in place.
+ */
+class VimeoAdapterDelegate(lifecycle: Lifecycle? = null) : EmbedAdapterDelegate(VIEW_TYPE, lifecycle = lifecycle) {
     companion object {
         val VIEW_TYPE = R.id.vt_sb_vimeo
     }
